Code that opens the send-request dialog has no way to learn how the user left it. Whether they tapped the request button or backed out, the dialog just disappears, so a guided flow cannot choose its next step. Let the opener optionally be told, once, when the user closes the dialog and whether a friend request was started. Existing callers must keep working unchanged.

Today the only thing an opener can hand the dialog after construction is the model, through setRequestModel. Nothing comes back. sendRequest starts a job when there is a share code and then calls dismissAllowingStateLoss, and that is the end of it. An activity opens this dialog with "from_reg_guide", sets the model and shows it, so a registration guide is a real case where the next step probably depends on what the user did. At present that activity would have to guess.

I want an optional listener that receives one boolean: true if a request was started, false if not. It follows the same setter style as setRequestModel rather than becoming a constructor parameter, so existing constructions compile as they are, and an opener that sets nothing sees no difference. The boolean deliberately means started, not accepted. The request runs on a background coroutine and is probably still in flight when the dialog goes away, so promising a server result here would be wrong, and waiting for one would keep the dialog open longer than it stays now.

The obvious single hook would be the view's destruction or onDismiss, but both can also run when the fragment is torn down without any decision by the user, such as when the activity is recreated. Reporting false then would look like a refusal. onCancel fits better, because the framework calls it when the user backs out or touches outside, and a programmatic dismissal does not go through it. So there are two reporting points: onCancel always says false, and sendRequest says whether keyCode was present. Teardown stays silent, which the comment on the setter should state.

With a share code of "A1B2", a tap on the button currently launches the request and dismisses, and the opener hears nothing; with the listener set, it does the same and then the listener gets true. With a null share code, the tap currently sends nothing yet still dismisses; afterwards it does the same and the listener gets false. Reporting true there merely because the button was tapped would mislead the opener, so the value comes from keyCode. Backing out gives false too.

Order and repetition need care. I notify after dismissAllowingStateLoss, so a listener that finishes the activity or opens another screen acts once the dismissal is already requested. The listener is cleared before it is invoked, so a quick second tap cannot report twice, and the dialog stops holding on to whatever the lambda captured. A recreated fragment will not have the listener, just as it does not have the model, so openers have to set it before showing. Tests should pin down true for a tap with a share code, false for a tap without one, false on cancel, a single call after repeated taps, and no call on plain teardown.

@@ -8,6 +8,7 @@
  */
 package com.pelrotia.tietie.view
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,34 @@
 
     fun setRequestModel(requestModel: FriendRequestModel) {
         this.requestModel = requestModel
+    }
+
+    /**
+     * Stays null unless the opener wants to know how the user left the dialog.
+     */
+    private var onClosedListener: ((requested: Boolean) -> Unit)? = null
+
+    /**
+     * Sets a listener that is called at most once, when the user closes the dialog. It gets true if
+     * a friend request was started, which does not mean that the request has succeeded, and false
+     * if the user left without one. It is not called when the dialog is only torn down with its
+     * activity. Call this before showing the dialog.
+     */
+    fun setOnClosedListener(listener: (requested: Boolean) -> Unit) {
+        this.onClosedListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and a touch outside lead here, not dismissAllowingStateLoss.
+        notifyClosed(false)
+    }
+
+    private fun notifyClosed(requested: Boolean) {
+        // Cleared first, so that a second tap cannot report again.
+        val listener = onClosedListener
+        onClosedListener = null
+        listener?.invoke(requested)
     }
 
     override fun getTheme(): Int {
@@ -122,7 +151,8 @@
 
     private fun sendRequest(view: View) {
         VdsAgent.lambdaOnClick(view)
-        // With no share code, no request is sent, but the dialog still closes.
+        // With no share code, no request is sent, but the dialog still closes and the listener
+        // gets false.
         val keyCode = requestModel?.shareCode
         if (keyCode != null) {
             val helper = requestHelper
@@ -134,5 +164,6 @@
         }
         // This dismisses without throwing even if the host's state has already been saved.
         dismissAllowingStateLoss()
+        notifyClosed(keyCode != null)
     }
 }
